Notification mails go out with an HTML body only, so recipients whose mail client shows plain text get raw markup or nothing useful. Each mail should also carry a readable plain-text version of the same content, including link targets, without callers having to supply it.

The task passes emailMessage.content to setHtmlMsg and never gives the HtmlEmail a text body, so the message has no alternative for a client that does not render HTML. HtmlEmail already supports this through setTextMsg, which makes it build a multipart/alternative message. What is missing is the text itself. Other code builds the task with a server and a message and submits it to an executor, so deriving the text from the HTML here gives every mail the benefit with no change on the calling side. A separate text field on the message would need every sender to fill it in, and a fixed "your client does not support HTML" sentence would tell the reader nothing.

The conversion can stay modest. Comments, head, style and script blocks go first, since their contents are not meant for reading. Source whitespace collapses, quoted link targets are kept in parentheses after the link text, cells are separated by a space, and line breaks and closing block tags become newlines. Only then are the remaining tags dropped and the common entities decoded, with &amp; last so that &amp;lt; ends as the literal &lt;. Less common entities stay as written, which I accept rather than bring in an HTML parser.

For the content <p>Hi&nbsp;Li</p><p><a href="/reset">Reset</a></p>, today only that markup is sent. With the change the same HTML goes out together with the text "Hi Li", a newline, and "Reset (/reset)". For <img src="a.png"> the derived text is empty. setTextMsg rejects an empty string with an EmailException, so in that case I leave the text out and the mail remains HTML only, as now.

The order of the calls matters too: setHtmlMsg stays first, so null or empty content is still rejected there before any conversion touches it. Tests should pin down the two examples, a style block whose rules must not leak into the text, neighbouring table cells, and null content taking the same path as before.

@@ -60,6 +60,11 @@
             mail.setFrom(smtpServer.senderAddr, smtpServer.senderName, UTF8_ENCODING);
             mail.setSubject(emailMessage.subject);    //邮件主题
             mail.setHtmlMsg(emailMessage.content); //邮件内容
+            //纯文本内容，供不支持 HTML 的客户端显示；内容为空时（如仅含图片）不设置
+            String textContent = toPlainText(emailMessage.content);
+            if (!textContent.isEmpty()) {
+                mail.setTextMsg(textContent);
+            }
             // 开启安全连接，TLS 或 SSL
             configureSecurity(mail);
             mail.send();
@@ -75,6 +80,23 @@
             return toMailStatus(cause);
         }
         return MailUtil.MailStatus.SUCCESS;
+    }
+
+    // 将 HTML 内容转换为可读的纯文本，保留链接地址和换行；&amp; 必须最后解码
+    private String toPlainText(String html) {
+        return html
+                .replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)<a\\b[^>]*\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)")
+                .replaceAll("(?i)</t[dh]\\s*>", " ")
+                .replaceAll("(?i)<br\\b[^>]*>\\s*|</(?:p|div|tr|li|h[1-6])\\s*>\\s*", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     private void configureSecurity(HtmlEmail mail) {
